Signatures captured in the signature dialog come out distorted. Before encoding, the drawn bitmap is forced into a 450x300 image by scaling width and height independently. Whenever the pad's proportions differ from 3:2, the strokes are stretched or squashed. This is common on wide phone screens and in portrait layouts. The signatures stored with expenses, visitors and payments then look wrong and may be harder to recognise. The image sent to the callback should keep the pad's proportions, and its size should stay at 450 wide by 300 high so nothing downstream has to change.

When Submit is pressed on a non-empty pad, the dialog takes `mSignaturePad.getSignatureBitmap()` and passes it to `getResizedBitmap(bitmap, 300, 450)`. It Base64-encodes the result and hands it to `getSign`. Because the parameters are height first, that call asks for a box 450 wide and 300 high. The resizer computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`, then feeds both into `matrix.postScale(scaleWidth, scaleHeight)`. Finally it calls `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)`. Each axis is squeezed to its own target, so the output always fills the box and the aspect ratio of the pad is thrown away.

That causes the bug. The pad is laid out inside a dialog whose window is set to MATCH_PARENT width and WRAP_CONTENT height. Its pixel size therefore depends on the device, and there is no reason it should be exactly 3:2. Take a 1080x540 pad. The scales are 450/1080 ≈ 0.417 horizontally and 300/540 ≈ 0.556 vertically, so every stroke comes out about a third taller than drawn. A portrait-ish 720x1280 pad is worse. Width is scaled by 0.625 and height by about 0.234, so the signature is flattened to well under half its height relative to its width. Only a pad that happens to be 3:2, such as 900x600 with both scales at 0.5, survives undistorted.

What I want instead is the usual "fit inside" behaviour. Both axes should use the smaller of the two scale factors, so the whole signature fits in the box without stretching. The scaled image is then centred in the box and the leftover margins are filled. I still want the final bitmap to be exactly `newWidth` by `newHeight`. Every activity that implements `GetSignature` (add expense, add visitors, make payment, take payment) just takes the string it is given. The receiving side very probably expects images of a consistent 450x300 size, so the dimensions are the one thing I do not want to disturb.

I can see an obvious alternative: compute the uniform scale and keep `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)`. That removes the distortion, but the output size then varies with the pad, for example 450x225 for the wide pad or about 169x300 for the tall one. That changes what callers get in a way the task does not ask for. Cropping to fill the box is also wrong, because it would cut off the ends of the signature. Letterboxing is the only option that keeps both the shape and the size.

To build the letterboxed result I need a fixed-size destination. I create an ARGB_8888 bitmap of `newWidth` by `newHeight`, wrap it in a `Canvas`, and fill it with `Color.WHITE`. Then I draw the source through a matrix. The matrix uses `postScale(scale, scale)` followed by `postTranslate(offsetX, offsetY)`, with the offsets being half the unused width and height. White is the right fill because the signature pad library probably paints a white background under the strokes in `getSignatureBitmap`. The margins then blend with the pad's own background instead of showing as transparent or black bands. That matters most if the encoder in `APPUtils` compresses to JPEG, where transparency would turn black. I have not checked which format it uses, but white is safe either way.

Drawing through the canvas also removes a small rounding oddity. `createBitmap` with a matrix derives the output size from the mapped rectangle, so a non-integer scale can round off a pixel. Drawing onto a canvas of exactly `newWidth` by `newHeight` guarantees the requested size. Fractional offsets such as 37.5 are fine because the canvas handles sub-pixel placement.

I keep filtering off, as it is today. I pass a null paint to `drawBitmap`, which samples without smoothing just like the `false` argument did. Turning filtering on might look nicer, but it is a separate rendering decision and not part of fixing the distortion. I leave a comment saying so, replacing the one that described the old `createBitmap` flag.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.Color`. Both are in the platform the file already builds against. `Bitmap.Config.ARGB_8888` comes from the already-imported `Bitmap`. `Math.min` is standard Java.

Now the worked examples under the new lines. For 900x600, both scale factors are 0.5, so `scale` is 0.5. The scaled image is 450x300, both offsets are 0, and the result covers the box exactly, which matches what the old code produced. For 1080x540, the scale factors are about 0.417 and 0.556. The minimum, 0.417, gives a 450x225 image with `offsetX` 0 and `offsetY` 37.5. The signature keeps its real proportions, with a white band 37.5 pixels tall above and below. For 720x1280, the minimum is 300/1280 ≈ 0.234. That gives roughly 168.75x300, centred with about 140.6 pixels of white on each side, where the old code had squashed it.

Several comments become false and must be mended. The header says the bitmap is "resized before encoding", and that should say it is fitted into the box without stretching. The inline "first resize the bitmap" at the submit site should say the same. The method's doc comment says "Each axis scales separately and the aspect ratio is not kept" and gives the old 1080x540 figures. It needs to describe the uniform scale and the white margins, with the corrected example. The method's name and public signature, including its height-then-width parameter order, stay as they are, since the call in `showDialog` and possibly other code rely on them.

There are a couple of edge cases. A zero-width or zero-height source would divide by zero. However, the submit path only calls the method when `isEmpty()` is false, which implies the pad has been laid out and drawn on, and the old code had the same division. I do not widen the scope to guard it. Upscaling is handled the same way as downscaling: a pad smaller than 450x300 gets a uniform scale above 1 and is still centred. The source bitmap is not recycled, just as before.

A test should check three things. First, for any source size the result is exactly 450x300. Second, for a 3:2 source the content fills the box with no margin pixels. Third, for a 2:1 source such as 1080x540, the top and bottom rows are white while a stroke drawn as a square in the source stays square in the output, with equal width and height to within a pixel.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a signature pad and three actions. Ok closes without a result, Clear wipes
- * the pad, and Submit sends the drawn signature to the callback as a Base64 string. The bitmap is
- * resized before encoding.
+ * the pad, and Submit sends the drawn signature to the callback as a Base64 string. Before
+ * encoding, the bitmap is fitted into a fixed box without stretching, keeping its proportions.
  */
 package com.pridatec.society.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +72,7 @@
                 if(!mSignaturePad.isEmpty()){
 
                     Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                    //first resize the bitmap
+                    //first fit the bitmap into the 450x300 box without stretching it
                     bitmap = getResizedBitmap(bitmap, 300, 450);
                     //convert bitmap to a Base64 string
                     String encImage = APPUtils.getEncoded64ImageStringFromBitmap(bitmap);
@@ -93,22 +95,37 @@
 
     /**
      * The arguments are height first, then width, so the call above yields a bitmap 450 wide by
-     * 300 high. Each axis scales separately and the aspect ratio is not kept. For example, a
-     * 900x600 pad gives scales 0.5 and 0.5, while 1080x540 gives about 0.417 and 0.556, and both
-     * end at 450x300.
+     * 300 high. Both axes use the smaller of the two scale factors, so the aspect ratio is kept;
+     * the scaled signature is centred in the box and the margins are filled with white. For
+     * example, a 900x600 pad scales by 0.5 and fills the box exactly, while 1080x540 scales by
+     * about 0.417 to 450x225 and gets a white band of 37.5 pixels above and below. The result is
+     * always exactly newWidth by newHeight.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        // USE ONE SCALE FOR BOTH AXES SO THE SIGNATURE KEEPS ITS SHAPE
+        float scale = Math.min(scaleWidth, scaleHeight);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        // CENTRE THE SCALED SIGNATURE INSIDE THE REQUESTED BOX
+        float offsetX = (newWidth - scaledWidth) / 2f;
+        float offsetY = (newHeight - scaledHeight) / 2f;
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
 
-        // Filtering is off, so pixels are sampled without smoothing when scaled.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        // The box keeps the requested size; the margins left by the uniform scale are white,
+        // matching the pad's background.
+        Bitmap resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.drawColor(Color.WHITE);
+        // No paint is passed, so filtering stays off and pixels are sampled without smoothing.
+        canvas.drawBitmap(bm, matrix, null);
 
         return resizedBitmap;
     }
